The channel form has nine text fields, but tapping cancel or the back arrow closes it at once, whatever has been typed. One stray tap throws away a full set of channel and contact details, whether the user is adding a channel or changing one. When the form holds input that differs from what it was opened or filled with, leaving by cancel, the back arrow or the system back key should first ask the user, who can leave or carry on with the input intact. A form with nothing changed should still close straight away, without a question.

In `onClick`, the branches for `rl_quxiao` and `rl_back` do the same thing: each calls `finish()` and breaks. Neither looks at the inputs, so the screen closes the same way whether the form is untouched or completely filled in. The system back key is a third way out, and nothing in this class probably treats it differently, so it loses the input just as quietly. With nine fields to retype, that is a high price for one mistaken tap.

Asking every time would be the simplest answer, but it would annoy people who open a channel only to look at it. The question is only useful when there is something to lose, so the form needs to know what it held before the user touched it. Checking whether any field is non-empty would do for a new channel, but not for an existing one. There the server's reply fills the fields, and an unedited form would look dirty. The activity is started both with an empty id and with a real one, so both cases count.

So I compare against a baseline. I keep the nine `EditText` objects in an array, `inputs`, and a parallel array, `filledTexts`, with the text each one had when the form was last filled. The form counts as changed when any current text differs from its counterpart. A text watcher that sets a flag is the other obvious route, but it would also fire on the `setText` calls in the lookup reply and would stay set after the user undoes an edit. Comparing texts has neither problem.

The baseline has to be taken twice. The first time is at the end of `initView`, once all nine views are found, which covers a new channel and the wait before a lookup answers. The second is in the lookup's `onSuccess`, right after `tv_bz` receives the remark, the last field to be set. I read the texts back from the views and not from the bean, because a null value or an input filter could make the displayed text differ from the bean's, and the form would then seem edited when nobody had touched it.

Take a new channel where the user types "东区" as the name and taps `rl_quxiao`. Under the present lines `finish()` runs and the name is gone. Under the new ones, assuming the layout presets no text, `filledTexts[0]` is "" while the first input reads "东区", so `hasUnsavedInput()` returns true and the dialog opens. Choosing to leave calls `finish()`, while choosing to carry on just closes the dialog, with the text still in place.

Now take an existing channel whose remark arrives as "旧". If the user changes it to "新" and taps the back arrow, the last pair differs and the question appears. If the user then types "旧" again, every pair matches, `hasUnsavedInput()` returns false and the screen closes at once, as it does today. An untouched form gives the same result, so anyone only viewing a channel sees no difference.

For the back key I override `onBackPressed`. When nothing has changed it goes to `super.onBackPressed()` and not to `finish()`, so anything the base class may do there still happens. The two tapped controls keep calling `finish()` directly in the unchanged case, since that is what they do now. I share one branch between them because their handling stays identical.

The dialog is built once and reused, so two quick taps before it appears do not stack two copies. It also has to go away with the activity. If a request is still running when the user presses back, a successful reply probably closes the screen under the open dialog, and the platform then complains about a leaked window. Dismissing it in `onDestroy` before the super call covers that, and covers rotation too. A successful save should not trigger the question; that path probably finishes the activity directly and never passes through these exits, which is worth confirming.

Two timing cases deserve thought. If the lookup reply lands after the user has started typing, the reply's `setText` calls overwrite the fields as they do now, and the fresh baseline matches what is then displayed. If the lookup fails, the baseline from `initView` remains, so anything typed afterwards still counts as unsaved. After a rotation, restored text is put back once creation is over, so for a new channel it differs from the baseline and the question still appears.

A test should pin down that an untouched form closes without a dialog in both modes, that a change in any one of the nine fields brings it up from all three exits, and that leaving finishes the activity while carrying on keeps the text. It should also check that a form just filled by the lookup counts as unchanged, and that typing a value back to its original makes it so again. The optional second contact's fields deserve their own case, as they are easy to forget in the array.

@@ -9,6 +9,8 @@
  */
 package com.ant.start.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,10 @@
     private PostFindChannelByIdBean postFindChannelByIdBean;
     private FindChannelByIdBean findChannelByIdBean;
     private TextView tv_title;
+    // All inputs of the form, and the text each one had when the form was last filled.
+    private EditText[] inputs;
+    private String[] filledTexts;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,52 @@
 
     @Override
     protected void onDestroy() {
+        // A reply can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberTexts() {
+        filledTexts = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            filledTexts[i] = inputs[i].getText().toString();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        for (int i = 0; i < inputs.length; i++) {
+            if (!inputs[i].getText().toString().equals(filledTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("填写的内容还没有保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -86,6 +137,9 @@
         et_zw2 = (EditText) this.findViewById(R.id.et_zw2);
         ev_phone_2 = (EditText) this.findViewById(R.id.ev_phone_2);
         tv_bz = (EditText) this.findViewById(R.id.tv_bz);
+        inputs = new EditText[]{et_qudao_name, et_qudao_address, et_man1, ev_zw1, ev_phone1,
+                et_man2, et_zw2, ev_phone_2, tv_bz};
+        rememberTexts();
     }
 
     @Override
@@ -104,13 +158,16 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel and back both close the screen without sending anything.
+        // Cancel and back both close the screen without sending anything, but ask first when the
+        // form holds unsaved input.
         switch (view.getId()) {
             case R.id.rl_quxiao:
-                finish();
-                break;
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_querenduihuan:
                 // Checks run in order and stop at the first failure: name, then address, then all
@@ -233,6 +290,8 @@
                 et_zw2.setText(findChannelByIdBean.getChannel().getPositionTwo());
                 ev_phone_2.setText(findChannelByIdBean.getChannel().getPhoneTwo());
                 tv_bz.setText(findChannelByIdBean.getChannel().getRemark());
+                // The stored record is now the state that later input is compared with.
+                rememberTexts();
             }
 
             @Override
